The data collector keeps its three workers (event, server list, service) as three near-identical inner classes. Each repeats the same validity flag, constructor and accessors, and the handler repeats the same build, check validity, run and report steps once per data type. Adding a fourth data type means copying all of that again, and a fix to the validity handling has to be made in three places. Please restructure this so the shared behaviour lives in one place and each data type only says what its worker does. Dispatch results, order and service behaviour must not change.

The collector service runs requests on its own HandlerThread. The handler's runObject compares msg.obj by identity against three HuDataType constants: eDataType_Event, eDataType_ServerList and eDataType_Service. For each match it builds a fresh worker, calls run when isValid is true, and returns HuError.ERR_OK. Anything else falls through to the initial ERR_FAIL held in the local result. handleMessage then returns early on ERR_OK and otherwise hands the message to the base Handler.

The duplication is plain in the worker classes. HuRunnableGetService, HuRunnableGetServerList and HuRunnableGetEvent each declare a private boolean mbIsValid, a constructor that calls setValid(true), and identical isValid and setValid methods. Only the class name and the empty run body differ. Only the first class carries the comment explaining the flag, so a reader of the other two has to assume it means the same thing. runObject has the same problem one level up: three branches that differ only in the constant compared and the class instantiated, each with its own copy of the validity check and the ERR_OK return.

I want one abstract inner base class that implements Runnable and owns the flag, the constructor that sets it to true, and both accessors. It carries the existing comment about the flag, so that comment now covers every worker. Each concrete worker extends it and keeps only its run method. Its implicit default constructor calls the base constructor, so every worker still starts out valid. That is the condition runObject relies on today.

The handler then splits into two small steps. A private method maps msg.obj to a new worker of the matching type, or to null when nothing matches. runObject asks for a worker, returns ERR_FAIL on null, and otherwise performs the validity check, the run and the ERR_OK return exactly once. The identity comparisons stay in the same order, Event first, then ServerList, then Service, and the existing note about why identity comparison is safe for enum constants moves onto the mapping method. Its wording changes from "yield ERR_FAIL" to "yield null", because that method now reports no match as null and runObject turns that into ERR_FAIL.

I considered alternatives the code itself suggests. One is to keep the three classes as they are and only collapse the branches in runObject by holding the worker in a Runnable variable. That fails because isValid is not part of Runnable, so the shared check would need a cast or an extra interface, and the accessor duplication would remain. Another is a switch on the enum. msg.obj is typed as Object, so that would need an instanceof test and a cast first, and a switch over a null enum reference throws. The current identity chain handles null for free, and keeping it preserves the exact behaviour for null, for eDataType_Max, and for objects that are not HuDataType values at all.

I also considered a static map from data type to worker factory. It would add indirection and allocation for three entries and hide the order of the checks. The inner classes are non-static, so building them from a static table would also be awkward. A plain method with three returns is the smallest thing that removes the repetition.

The base class must stay an inner class rather than a static nested one. The workers are currently inner classes of the service and will probably need its context once their run bodies are filled in. An abstract inner class extended by sibling inner classes is fine: each subclass's implicit super call passes along the same enclosing HuDataCollector instance. I keep isValid and setValid public on the base, matching their current visibility. setValid is not called from outside the workers today, but removing it is not the goal.

Take an example. A message whose obj is HuDataType.eDataType_ServerList currently fails the Event comparison, matches the ServerList branch, builds a HuRunnableGetServerList, sees isValid return true, calls run, and returns ERR_OK, so handleMessage returns without calling super. Under the new structure the mapping method fails the Event comparison and returns a new HuRunnableGetServerList. runObject sees a non-null worker, isValid is true because the base constructor set it, run is called, and ERR_OK comes back. Same outcome, same single worker allocation.

A second example is the message that onStartCommand actually posts. It sets arg1 to the start ID and leaves obj null. Today none of the three identity tests match null, so runObject returns the initial ERR_FAIL and handleMessage calls super.handleMessage. With the change, the mapping method returns null after the three failed comparisons, runObject returns ERR_FAIL, and the same fallback happens. The comment in onStartCommand about obj staying null and reaching the default handling therefore stays true, and I leave it alone.

eDataType_Max and foreign objects behave like null. Neither matches any comparison, the mapping yields null, and the result is ERR_FAIL. The one thing the old layout allowed that the new one handles equally is a worker whose flag is false. Today, if the constructor ever set it false, the branch would skip run but still return ERR_OK. The new runObject keeps exactly that: validity only decides whether run happens, never the returned code. I am careful not to turn an invalid worker into ERR_FAIL, because that would change when super.handleMessage runs.

Nothing outside the handler and the worker classes needs touching. onCreate, onStartCommand, onDestroy and onBind keep their bodies. The service still returns START_STICKY, which the existing Robolectric test asserts after building and creating the service and calling onStartCommand with start ID 1. All the classes involved are private to the service, so no other file can depend on their names or shapes. The log line in handleMessage and the ERR_OK early return stay as they are, and the comment above them remains accurate.

For tests, the START_STICKY check keeps passing unchanged. To pin the behaviour this restructuring must preserve, I would add cases that post messages to the collector's looper with obj set to each of the three data types, to eDataType_Max and to null, then drain the looper. They would assert the handler processes them without error and that the three recognised types take the worker path while the others reach the default handling. Checking the ERR_OK versus ERR_FAIL split directly needs runObject to be reachable from a test, which it is not today. Until then, the practical check is that draining the looper with each kind of message completes cleanly.

After this, a new data type needs only a worker class extending the base with its run body and one more comparison in the mapping method. The validity contract is defined once and documented once. runObject reads as the single sequence it always was.

@@ -66,19 +66,14 @@
     /**
      * Data Collector Runnables
      */
-    private class HuRunnableGetService implements Runnable {
+    private abstract class HuRunnableBase implements Runnable {
         /**
          * Set true by the constructor; runObject calls run only while it is true.
          */
         private boolean mbIsValid;
 
-        public HuRunnableGetService() {
+        public HuRunnableBase() {
             setValid(true);
-        }
-
-        @Override
-        public void run() {
-
         }
 
         public boolean isValid() {
@@ -90,45 +85,27 @@
         }
     }
 
-    private class HuRunnableGetServerList implements Runnable {
-        private boolean mbIsValid;
-
-        public HuRunnableGetServerList() {
-            setValid(true);
-        }
+    private class HuRunnableGetService extends HuRunnableBase {
 
         @Override
         public void run() {
 
         }
-
-        public boolean isValid() {
-            return this.mbIsValid;
-        }
-
-        public void setValid(boolean mbIsValid) {
-            this.mbIsValid = mbIsValid;
-        }
     }
 
-    private class HuRunnableGetEvent implements Runnable {
-        private boolean mbIsValid;
-
-        public HuRunnableGetEvent() {
-            setValid(true);
-        }
+    private class HuRunnableGetServerList extends HuRunnableBase {
 
         @Override
         public void run() {
 
         }
+    }
 
-        public boolean isValid() {
-            return this.mbIsValid;
-        }
+    private class HuRunnableGetEvent extends HuRunnableBase {
 
-        public void setValid(boolean mbIsValid) {
-            this.mbIsValid = mbIsValid;
+        @Override
+        public void run() {
+
         }
     }
 
@@ -155,34 +132,32 @@
 
 
         private HuError runObject(Message msg) {
-            HuError result = HuError.ERR_FAIL;
-
-            // Identity comparison works because each enum constant is a single instance;
-            // eDataType_Max, null and non-enum objects all yield ERR_FAIL.
-            if (msg.obj == HuDataType.eDataType_Event) {
-                HuRunnableGetEvent worker = new HuRunnableGetEvent();
-
-                if (worker.isValid()) {
-                    worker.run();
-                }
-                return HuError.ERR_OK;
-            } else if (msg.obj == HuDataType.eDataType_ServerList) {
-                HuRunnableGetServerList worker = new HuRunnableGetServerList();
-
-                if (worker.isValid()) {
-                    worker.run();
-                }
-                return HuError.ERR_OK;
-            } else if (msg.obj == HuDataType.eDataType_Service) {
-                HuRunnableGetService worker = new HuRunnableGetService();
-
-                if (worker.isValid()) {
-                    worker.run();
-                }
-                return HuError.ERR_OK;
+            HuRunnableBase worker = createWorker(msg.obj);
+            if (worker == null) {
+                return HuError.ERR_FAIL;
             }
 
-            return result;
+            if (worker.isValid()) {
+                worker.run();
+            }
+            return HuError.ERR_OK;
+        }
+
+        /**
+         * Builds a fresh worker for the given message object. Identity comparison works because
+         * each enum constant is a single instance; eDataType_Max, null and non-enum objects all
+         * yield null.
+         */
+        private HuRunnableBase createWorker(Object obj) {
+            if (obj == HuDataType.eDataType_Event) {
+                return new HuRunnableGetEvent();
+            } else if (obj == HuDataType.eDataType_ServerList) {
+                return new HuRunnableGetServerList();
+            } else if (obj == HuDataType.eDataType_Service) {
+                return new HuRunnableGetService();
+            }
+
+            return null;
         }
     }
 
